Sliding platforms turn around instantly the moment their left edge enters one of the two bound columns. The motion looks jerky, and a hero riding the platform gets yanked the other way with no warning. Level designers need a way to make a platform rest at each end for a set number of seconds before it sets off again. While it rests it should not move, and a hero standing on it should not be pushed along. Levels that configure no rest must behave exactly as they do now, and so must the existing four-argument setup call.

Today update works out the tile column of the left edge with integer division by 64. It sets isMoveRight to true when that column equals maxLeft and to false when it equals maxRight. It then always calls setVX with plus or minus speed before handing off to super.update. There is no state between "moving right" and "moving left", so the reversal happens within one frame. heroMove mirrors this. It always gives the hero speed / 2 plus s * 6 in the platform's direction and never zero. Nothing in the class lets a platform stand still at an end.

I want a rest duration in seconds and a countdown. pauseTime holds the configured rest and pauseTimer holds what is left of the current one. The rest has to start only when the platform actually turns around, not on every frame it spends inside a bound column. The column checks run every frame while the left edge is in that column, so a plain "x == maxLeft" trigger would restart the countdown forever. I therefore remember isMoveRight before the two column checks and start the countdown only if the flag changed. This leaves the existing reversal logic exactly as it is. While the platform rests it stays in the bound column, but the flag no longer changes, so the rest does not restart. Once the timer runs out, the stored direction is already the new one and the platform leaves normally.

While pauseTimer is above zero, update counts it down by delta, clamps it at zero and sets vx to 0. Otherwise it uses the same plus or minus speed branch as before. The same frame that starts the rest also counts it down. A rest of 0.5 seconds at delta 1/60 therefore lasts about 30 frames, give or take one for float rounding. That is close enough for a designer-facing value, and it avoids a frame where the platform sits at full speed after reversing.

For configuration I keep setSlide(int, int, int, int) with its exact signature. Level calls it with values read from map properties, and the level test calls it with (100, -1, -1, 1). It now delegates to a new five-argument setSlide that also takes the rest time, passing 0. With pauseTime 0 the condition that starts a rest is never true, so every existing caller gets today's behaviour unchanged. The five-argument form resets pauseTimer so that reconfiguring a platform never leaves it stuck in an old rest. I considered making rest a new slideStyle value instead, but style only picks the texture. Tying motion to the art would be confusing, and it is a number of seconds, not a choice. Level probably needs a follow-up to read a pause property, but that lives outside this class.

heroMove must agree with the platform. Otherwise a hero standing on a resting platform would be pushed at speed / 2 plus s * 6 off a platform that is not moving. When pauseTimer is above zero it sets the hero's vx to 0 and returns early. Otherwise it computes the same values as now. Hero probably calls heroMove only while it stands on a Slide and receives no input, so zeroing vx there should not fight player control, but that still has to be checked in Hero. I also add a small isPaused accessor so Hero or tests can ask whether a platform is resting without reading the timer. The header comment says update "chooses a signed velocity", which is no longer the whole story, so I amend it to mention the zero velocity during a rest.

Some edge cases need care. The flag starts false, so a platform whose left edge starts inside the maxLeft column turns right on its first frame. With a rest configured it therefore rests once at spawn. This is consistent, because it really is a turnaround. When maxLeft equals maxRight, as with the -1, -1 bounds or the same column on both sides, the second check wins and the flag ends false every time. A rest starts only if the flag was true before, for example after a flip, and it does not repeat. flip itself stays as it is. While resting, vx is 0, so wall bumps that probably drive flip are unlikely.

Take an example. A platform set up with speed 100, bounds 2 and 5 and no rest moves right until its left edge reaches 320. That is column 5, so the flag becomes false and the next setVX is -100, both now and afterwards. With the five-argument call and a rest of 0.5, the same frame sets vx to 0 and starts the countdown. Roughly 30 frames of vx 0 follow at 60 fps, then -100. For speed 250, heroMove today gives s = 2 and a hero vx of 125 + 12 = 137 in the platform's direction. During the rest it gives 0, and afterwards 137 again, now in the new direction.

A test should pin down several things. A four-argument setSlide never yields a zero vx from update. After a turnaround with a rest configured, vx is 0 and isPaused is true until the accumulated delta exceeds the rest, then vx is minus speed. Staying in the bound column after the rest does not start another one. heroMove sets the hero's vx to 0 while resting and to the usual value afterwards.

@@ -1,8 +1,8 @@
 /*
  * A horizontally patrolling platform entity that reverses direction when its left edge reaches one
  * of two tile-column bounds, and can carry a hero along at a speed derived from its own. setSlide
- * sets speed, bounds and texture, and update chooses a signed velocity before handing off to
- * Entity's update.
+ * sets speed, bounds, texture and an optional rest time at each bound, and update chooses a signed
+ * velocity (or zero while resting after a turnaround) before handing off to Entity's update.
  */
 package com.melvevio.games.superplatformer.slideground;
 
@@ -18,6 +18,8 @@
     protected float maxLeft = 0;
     protected float maxRight = 0;
     protected float slideStyle = 0;
+    protected float pauseTime = 0;     // seconds to rest at a bound after turning around
+    protected float pauseTimer = 0;    // seconds left of the current rest
     public Hero hero;
 
     public Slide(Rectangle rect) {
@@ -37,10 +39,21 @@
         // The cast binds to getLeft(), then integer division by 64 gives the column, e.g. left 130
         // gives column 2, matching maxLeft 2 exactly.
         int x = (int) getLeft() / 64;
+        boolean wasMoveRight = isMoveRight;
         if (x == maxLeft) isMoveRight = true;
         if (x == maxRight) isMoveRight = false;
+        // Only an actual turnaround starts a rest, so staying inside the bound column does not
+        // restart it every frame.
+        if (isMoveRight != wasMoveRight && pauseTime > 0) {
+            pauseTimer = pauseTime;
+        }
 
-        if (isMoveRight) {
+        if (pauseTimer > 0) {
+            // Hold still until the rest is over, then set off in the new direction.
+            pauseTimer -= delta;
+            if (pauseTimer < 0) pauseTimer = 0;
+            setVX(0);
+        } else if (isMoveRight) {
             setVX(speed);
         } else {
             setVX(-speed);
@@ -50,10 +63,16 @@
     }
 
     public void setSlide(int num, int left, int right, int style) {
+        setSlide(num, left, right, style, 0);
+    }
+
+    public void setSlide(int num, int left, int right, int style, float pause) {
         speed = num;
         maxLeft = left;
         maxRight = right;
         slideStyle = style;
+        pauseTime = pause;
+        pauseTimer = 0;
         if (slideStyle == 1) {
             Image img = new Image(SuperPlatformer.atlas.findRegion("brick"));
             setImage(img);
@@ -74,7 +93,16 @@
         }
     }
 
+    public boolean isPaused() {
+        return pauseTimer > 0;
+    }
+
     public void heroMove(Hero hero) {      //hero跟随滑的移动速度
+        // A resting platform does not carry the hero anywhere.
+        if (pauseTimer > 0) {
+            hero.setVX(0);
+            return;
+        }
         // For example, speed 250 gives s = 2, so the hero gets vx 125 + 12 = 137 in the platform's
         // direction.
         int s = (int) speed / 100;
